The join and directive rules tests check only one or two points on each rule, so boundaries a receiver relies on can break unnoticed. The join processor is only tried with both cycle counts at 1, and it never sees a pad join partway through. The invite test proves that 51 pads are rejected but never that exactly 50 are accepted, and it never crosses the 200/201 group boundary. The question-type test checks a single trailing byte. The polling-group table skips the 200/201 edge. Add cases that pin each of these limits.

The test class exercises pure byte-layout and roster rules with no serial port, which makes it the cheapest place to pin exact limits. Each of its tests currently stops one step short of a boundary that matters. I want to extend the coverage along the lines the existing comments already describe. I do not want to invent new rules.

Take the join processor first. The only scenario sets both cycle counts to 1, marks pad a joined, and checks three batches: unjoined {b, c}, whole roster {a, b, c}, unjoined {b, c}. Two things go untested. The first is whether a count other than 1 is honoured. An implementation that simply alternates would pass today. The second is whether the unjoined cycle reflects join state at the time of the batch, or state captured earlier. I add a new test with the unjoined count at 2 and the all count at 1. Under the existing pattern, where the processor starts with an unjoined cycle, that gives {b, c}, {b, c}, {a, b, c}, then the same three again. A processor that ignores the count would return {a, b, c} as the second batch, and the test would catch it.

For the join-state question, I extend the existing alternating scenario rather than build a new one. After the third batch, the next cycle is the whole roster. I mark b joined before asking for it, so I expect {a, b, c}, because joining never removes a pad from the whole-roster cycle. The unjoined cycle after that should then be just {c}. This sits before the existing step that sets the all count to 0, so the check that setting both counts to 0 throws is untouched.

The invite test proves the layout for two pads and rejects 51. The name says "at most fifty", yet nothing shows that fifty is accepted, and an off-by-one in the limit would go unnoticed. The layout is fixed by the existing expectation. There is one count byte, then for each pad three serial bytes followed by two address bytes, so fifty pads must produce 1 + 50 × 5 = 251 bytes with a first byte of 50.

I build that array with its own loop instead of slicing tooMany. The serials in tooMany come from Integer.toHexString, which yields lowercase letters once i reaches 10. The 51-pad case may throw before any serial is parsed, so those serials have probably never been converted. Using String.valueOf(100000 + i) keeps every serial to six decimal digits, which are valid hex in either case. That makes the expected tail predictable. The fiftieth pad has serial "100049" and address 50, so the last ten hex characters are "1000490032", beginning at index 492 of the 502-character hex string.

The address encoding rule comes from the comment and from two data points. Address 105 encodes as 01 05 and address 100 as 00 64. So the group byte is (address − 1) / 100 and the second byte is the address less 100 times the group, running 1 to 100. Under that rule, 1 gives 00 01, 101 gives 01 01, 200 gives 01 64, and 201 gives 02 01. The boundary at 100/101 is covered only indirectly today, and 200/201 not at all. A new test sends those four pads with all-decimal serials and expects "04" + "0000010001" + "0001010101" + "0002000164" + "0002010201". I stop at 201 on purpose. The 300 ceiling stated for K12 polling groups may well not apply to this controller, and I don't want the test to assume it does.

The question-type test asserts only index 5 after the packed data. It would not catch stray bytes further into the fixed 128-byte buffer, for example a length miscount that writes a header copy or garbage near the end. I loop from index 5 to the end and require zero throughout, and I update the comment to say "from index 5 on".

I add a second packing case, limited to values whose encoding the existing assertion already proves. 1, 3, 0, 1 packing to 0x71 shows that each type takes two bits, filled from the most significant end. So {3, 3, 3, 3, 1} should give 0xFF at index 3 and 0x40 at index 4, with index 5 zero. That shows a fifth type starting a fresh byte in its top two bits. I deliberately avoid type 2. The existing expectation of 0xC0 for the trailing 3, 2 does not match a plain two-bit packing of 2, so that type probably has its own mapping, which I should not guess at.

For the K12 polling groups, the table covers 1, 100, 101 and 300. The rule is one group per hundred IDs, so the untested edge at 200/201 should give mask 3 with two groups at 200, and mask 7 with three groups at 201. I add both rows to the same table so they pass through the existing loop, and the comment stays accurate. The existing checks that 0 and 301 throw stay as they are.

None of this changes production code, and every existing assertion is kept. The processor, invite and question-type tests each gain checks, and the remaining additions are new tests or new table rows. Every call I make is already made in this class in the same shape: getBatch, the cycle setters, markJoined, buildJoinInviteQualifyingBytes, getFormattedQuestionTypes and ByteUtil.toHexString. So no import changes are needed.

The one inference I lean on is that the processor's first cycle is an unjoined one whatever the counts are, as the existing scenario shows. With the unjoined count at 2, I expect the same start, and the new test pins that ordering explicitly. If it ever changes, the test will flag it.

@@ -50,9 +50,33 @@
         assertArrayEquals(new PadIDAddressPair[] {a, b, c}, processor.getBatch());
         assertArrayEquals(new PadIDAddressPair[] {b, c}, processor.getBatch());
 
+        b.markJoined();
+        // A pad that joins stays in the whole-roster cycle but drops out of the next unjoined one.
+        assertArrayEquals(new PadIDAddressPair[] {a, b, c}, processor.getBatch());
+        assertArrayEquals(new PadIDAddressPair[] {c}, processor.getBatch());
+
         processor.setTotalAllCyclesBeforeSwitchingToUnjoinedCycles(0);
         // Setting one count to 0 is allowed while the other is nonzero; setting both to 0 throws.
         assertThrows(IllegalStateException.class, () -> processor.setTotalUnjoinedCyclesBeforeSwitchingToAllCycles(0));
+    }
+
+    @Test
+    void theJoinProcessorRunsEachKindOfCycleAsManyTimesAsConfigured() {
+        PadIDAddressPair a = pad("00000A", 1), b = pad("00000B", 2), c = pad("00000C", 3);
+        PadIDAddressPairBatches batches = new PadIDAddressPairBatches();
+        batches.addPairs(new PadIDAddressPair[] {a, b, c});
+        JoinBatchProcessor processor = new JoinBatchProcessor(batches);
+        processor.setTotalAllCyclesBeforeSwitchingToUnjoinedCycles(1);
+        processor.setTotalUnjoinedCyclesBeforeSwitchingToAllCycles(2);
+        a.markJoined();
+
+        // Two unjoined cycles come before each whole-roster cycle, and the pattern repeats.
+        assertArrayEquals(new PadIDAddressPair[] {b, c}, processor.getBatch());
+        assertArrayEquals(new PadIDAddressPair[] {b, c}, processor.getBatch());
+        assertArrayEquals(new PadIDAddressPair[] {a, b, c}, processor.getBatch());
+        assertArrayEquals(new PadIDAddressPair[] {b, c}, processor.getBatch());
+        assertArrayEquals(new PadIDAddressPair[] {b, c}, processor.getBatch());
+        assertArrayEquals(new PadIDAddressPair[] {a, b, c}, processor.getBatch());
     }
 
     @Test
@@ -69,6 +93,27 @@
             tooMany[i] = pad(Integer.toHexString(0x100000 + i), i + 1);
         }
         assertThrows(IllegalArgumentException.class, () -> EIFleetwoodHECommCtrl.buildJoinInviteQualifyingBytes(tooMany));
+
+        // Exactly fifty pads is the largest invite: one count byte, then five bytes per pad. The
+        // serials use decimal digits only so the expected hex is fixed.
+        PadIDAddressPair[] fifty = new PadIDAddressPair[50];
+        for (int i = 0; i < fifty.length; i++) {
+            fifty[i] = pad(String.valueOf(100000 + i), i + 1);
+        }
+        byte[] fullInvite = EIFleetwoodHECommCtrl.buildJoinInviteQualifyingBytes(fifty);
+        assertEquals(251, fullInvite.length);
+        assertEquals((byte) 50, fullInvite[0]);
+        assertEquals("1000490032", ByteUtil.toHexString(fullInvite).substring(492));
+    }
+
+    @Test
+    void joinInviteAddressesStartANewGroupAfterEveryHundred() {
+        byte[] invite = EIFleetwoodHECommCtrl.buildJoinInviteQualifyingBytes(new PadIDAddressPair[] {
+                pad("000001", 1), pad("000101", 101), pad("000200", 200), pad("000201", 201)});
+        // Each hundred addresses shares a group byte, and the second byte runs 01 to 64 (1 to 100)
+        // within the group, so 101 is 01 01, 200 is 01 64 and 201 is 02 01.
+        assertEquals("04" + "0000010001" + "0001010101" + "0002000164" + "0002010201",
+                ByteUtil.toHexString(invite));
     }
 
     @Test
@@ -76,10 +121,20 @@
         byte[] formatted = EIFleetwoodHECommCtrl.getFormattedQuestionTypes(new byte[] {1, 3, 0, 1, 3, 2});
         assertEquals(128, formatted.length);
         // The result is a fixed 128 bytes, and the types start at index 3, where 1, 3, 0, 1 pack
-        // into 0x71. Six types fill only indexes 3 and 4, so index 5 stays 0.
+        // into 0x71. Six types fill only indexes 3 and 4, so every byte from index 5 on stays 0.
         assertEquals((byte) 0x71, formatted[3]);
         assertEquals((byte) 0xC0, formatted[4]);
-        assertEquals(0, formatted[5]);
+        for (int i = 5; i < formatted.length; i++) {
+            assertEquals(0, formatted[i]);
+        }
+
+        // Four types of 3 fill a whole byte, and a fifth type starts the next byte in its top two
+        // bits.
+        byte[] five = EIFleetwoodHECommCtrl.getFormattedQuestionTypes(new byte[] {3, 3, 3, 3, 1});
+        assertEquals(128, five.length);
+        assertEquals((byte) 0xFF, five[3]);
+        assertEquals((byte) 0x40, five[4]);
+        assertEquals(0, five[5]);
     }
 
     @Test
@@ -88,7 +143,7 @@
         // Each row holds the maximum pad ID, the group bitmask and the group count. There is one
         // group per hundred IDs, so 101 needs groups 1 and 2 (mask 3) and 300 needs three (mask
         // 7); IDs outside 1 to 300 throw.
-        int[][] expected = {{1, 1, 1}, {100, 1, 1}, {101, 3, 2}, {300, 7, 3}};
+        int[][] expected = {{1, 1, 1}, {100, 1, 1}, {101, 3, 2}, {200, 3, 2}, {201, 7, 3}, {300, 7, 3}};
         for (int[] e : expected) {
             comm.setPollingGroupsFromMaxPadIDInUse(e[0]);
             assertEquals(e[1], comm.m_byPollingGroups);
